When a form request carries the same field name more than once, only the last value reaches the server. The earlier ones disappear from the JSON envelope without any error. The same happens when a list name is sent both plain and with its _c_array suffix.

Every value sent for a name should arrive, as a list in the order in which the request gives them. Please accept that a scalar field sent twice now arrives as a list too. Names that occur once must keep the shape they have today, including the comma-split lists, so existing calls are unaffected.

The interceptor turns every request except GET into a POST, and generateNewBody collects the form fields into a map before wrapping them in the envelope. A form body is an ordered sequence of name and value pairs in which names may repeat, whereas the map holds one value per name. The problem lies in that step from a sequence to a map.

All three branches of checkParamList assign with params[...] = ..., so a second occurrence of a name replaces the first. The comment in the FormBody branch says as much: the later value overwrites the earlier one. Nothing signals the loss, and the request still goes out as well-formed JSON with fewer values than the caller supplied.

This matters because repeating a name is the ordinary way to send a list in a form. Retrofit itself does it when a @Field parameter is a List or an array, writing one field per element. A service method declared that way compiles and looks correct, yet only its last element survives here. View models and repositories for search, cart, chat and login all obtain their services from this one loader, so the rule applies widely.

Take a form with ids=1, ids=2 and type=3. At present the map ends as {ids="2", type="3"}, and the 1 is gone. With the new lines the entry for ids collects both values, and the data becomes {ids=["1","2"], type="3"}. If ids is the only name, the data today is the bare "2", and it becomes the bare list ["1","2"].

The second example involves the suffix. A form with tagCodes=A,B followed by tagCodes_c_array=C gives tagCodes=["C"] today, since both names lead to the same key and the later one wins. Under the new lines both add to one entry, which yields tagCodes=["A","B","C"]. I join them because they share one envelope name, and choosing either one would again drop data silently.

I could repair this inside the existing HashMap<String, Any> by checking whether a value is already present and turning it into a list when it is. That means inspecting an Any at run time to see whether it is a String or a List, and joining the two forms. I prefer to keep the collected values typed as strings and decide on the final shape once, after the whole request has been read.

That is the role of ParamValues. It holds the strings for one envelope name and remembers whether any of them came from a list name. toEnvelopeValue returns the list when that flag is set or when there is more than one value, and the single string otherwise. The flag is necessary because the count alone cannot tell tagCodes=A, which must stay ["A"], from an ordinary scalar.

Names that occur once keep their present shape. A listed name is still split on commas, an empty value for it still gives a list holding one empty string, and any other name still gives a plain string. The suffix names are still tested before the plain list names, and the suffix is removed by the same replace call.

Another option is to split commas or build lists for every name, which would make the rule more uniform. I reject it because free text may contain commas, and because a scalar that arrives as a one-element list would change what the server receives for existing calls. So an unlisted name sent as 1,2 and then 3 gives ["1,2","3"]: its values are gathered but never split.

This leaves one limit that I accept. A List parameter under an unlisted name with exactly one element looks the same as a scalar in the form, so it still arrives as a string. Nothing in the request distinguishes the two cases. A service that needs a list even for one element has to use a listed name, as it does now.

A caller that sends a scalar twice and relies on the last one winning will notice a difference, because it now sends a list. I cannot separate that from a genuine list by looking at the fields, and dropping values silently is the worse default. Equal values are not merged either, so ids=5 twice gives ["5","5"], since removing duplicates would be a guess about the caller's intent.

Order needs some care. The values inside a list follow the order of the request. The names go into a linked map first and are then copied one at a time into a HashMap of the same kind as before. Each name is therefore inserted at its first occurrence, just as today, and the key order in the JSON has no reason to shift. That is worth preserving, because the envelope is probably signed.

The test on map.size still counts envelope names and not form fields, which is why a lone repeated name yields a bare list. I adjust the onlyOne comment to speak of names for that reason. generateNewBody also has a GET branch with its own copy of the list handling. The header comment says that GET requests pass through, so that branch should not run, but I route it through the same helper so that the function has one rule for parameters.

A test should send forms through the client and compare the data in the resulting JSON. It should pin ids=1 with ids=2 both alone and beside another name, and tagCodes together with tagCodes_c_array in both orders. It should also pin the shapes that must not move: a single scalar, a single tagCodes value, an empty tagCodes, and onlyOne next to one real field. A last case with onlyOne=x, id=5 and id=6 should give {id=["5","6"]}.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client whose interceptor passes GET requests through and turns every
  * other request into a POST whose body comes from generateNewBody. Form fields are collected into
  * a map and wrapped in a JSON envelope built from BaseRequest. Listed names have their values
- * split on commas, and names ending in _c_array are also renamed. Multipart bodies and other
+ * split on commas, and names ending in _c_array are also renamed. A name that occurs more than
+ * once is sent as a list of all its values, in request order. Multipart bodies and other
  * non-empty bodies pass through unchanged. The base URL comes from whichever getInstance call runs
  * first, and service proxies are cached per interface.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Form field names whose value is split on commas and stored under the name without the
-     * _c_array suffix, so productId_c_array=1,2 becomes productId=["1","2"].
+     * _c_array suffix, so productId_c_array=1,2 becomes productId=["1","2"]. If the plain name
+     * occurs in the same request too, the values of both are joined in one list.
      */
     private val customArrayNameList = arrayOf(
         "productId_c_array",
@@ -171,18 +173,14 @@
     }
 
     private fun generateNewBody(request: Request): RequestBody = request.run {
-        val map = hashMapOf<String, Any>()
+        // Linked, so that names keep the order in which the request first uses them.
+        val params = linkedMapOf<String, ParamValues>()
         when (method) {
             "GET" -> {
                 for (i in 0 until request.url.querySize) {
                     val key = request.url.queryParameterName(i)
                     val queryValue = request.url.queryParameterValue(i) ?: ""
-                    if (arrayNameList.contains(key)) {
-                        val valueList = queryValue.split(",")
-                        map[key] = valueList
-                    } else {
-                        map[key] = queryValue
-                    }
+                    collectParam(params, key, queryValue)
                 }
             }
 
@@ -192,11 +190,11 @@
                         val builder = body as? FormBody
                         builder?.let {
                             // Fields are read in form order. If a name appears twice, or tagCodes
-                            // and tagCodes_c_array both appear, the later value overwrites the
-                            // earlier one in the map.
+                            // and tagCodes_c_array both appear, the later values are added behind
+                            // the earlier ones.
                             for (i in 0 until it.size) {
                                 val key = it.name(i)
-                                checkParamList(map, key, it.value(i))
+                                collectParam(params, key, it.value(i))
                             }
                         }
                     }
@@ -225,12 +223,18 @@
             }
         }
 
+        val map = hashMapOf<String, Any>()
+        for ((name, values) in params) {
+            map[name] = values.toEnvelopeValue()
+        }
+
         val json = BaseRequest().apply {
             if (map.isNotEmpty()) {
+                // The size counts names, so a lone name that is sent twice gives a bare list.
                 val newData = if (map.size == 1) {
                     map.iterator().next().value
                 } else {
-                    // onlyOne is removed only when there are two or more fields, which lets a
+                    // onlyOne is removed only when there are two or more names, which lets a
                     // caller force object form for a single real field. For example, {onlyOne=x,
                     // id=5} gives data {id=5}, while {id=5} alone gives the bare "5" and
                     // {onlyOne=x} alone gives "x".
@@ -250,22 +254,61 @@
     }
 
     /**
-     * The custom suffix names are checked before the plain list names. An empty value splits to
-     * [""], a one-element list holding an empty string.
-     */
-    private fun checkParamList(params: HashMap<String, Any>, key: String, value: String) {
+     * Adds one request parameter to the values of its envelope name. The custom suffix names are
+     * checked before the plain list names, and without their suffix they share the entry of the
+     * plain name.
+     */
+    private fun collectParam(
+        params: MutableMap<String, ParamValues>,
+        key: String,
+        value: String
+    ) {
         when {
             customArrayNameList.contains(key) -> {
-                params[key.replace("_c_array", "")] = value.split(",")
+                valuesOf(params, key.replace("_c_array", "")).addList(value)
             }
 
             arrayNameList.contains(key) -> {
-                params[key] = value.split(",")
+                valuesOf(params, key).addList(value)
             }
 
             else -> {
-                params[key] = value
-            }
+                valuesOf(params, key).addSingle(value)
+            }
+        }
+    }
+
+    private fun valuesOf(params: MutableMap<String, ParamValues>, name: String): ParamValues {
+        return params.getOrPut(name) { ParamValues() }
+    }
+
+    /**
+     * All values that one request gives for one envelope name, in request order.
+     */
+    private class ParamValues {
+
+        private val values = mutableListOf<String>()
+        private var isList = false
+
+        /**
+         * Splits the value on commas. An empty value splits to [""], a one-element list holding
+         * an empty string.
+         */
+        fun addList(value: String) {
+            values.addAll(value.split(","))
+            isList = true
+        }
+
+        fun addSingle(value: String) {
+            values.add(value)
+        }
+
+        /**
+         * A list name always gives a list, even for one value. Any other name gives a plain
+         * string if it occurs once and a list if it occurs more often.
+         */
+        fun toEnvelopeValue(): Any {
+            return if (isList || values.size > 1) values else values[0]
         }
     }
 }
